The chromaticities chunk holds its coordinates only as raw integers that are 100000 times the real CIE x/y values. Any caller who wants the actual chromaticities must know that scale and convert each point by hand. Provide the decoded fractional values directly from the chunk.

The chunk keeps four Point objects: white point, red, green and blue. The loader fills them straight from the stream. Their X and Y values are the integers that getChunkData writes out as big-endian 32-bit words, and in this format those integers are the CIE chromaticity coordinates multiplied by 100000. The class never says so and offers nothing beyond the raw points. A consumer that wants to reason about colour, for example to check a white point or build a conversion matrix, has to rediscover the factor and repeat the same eight divisions.

I want one accessor that returns all eight coordinates as doubles, in the same order getChunkData writes them: white point, red, green, blue, each X then Y. Matching that order means the serialised layout and the decoded array read the same way. I considered eight separate per-coordinate getters, one per field. That would multiply the surface for little gain and would sit awkwardly beside the existing Point getters, which return the internal objects themselves. A single array keeps the addition small. The factor becomes a named constant, CHROMATICITY_SCALE, declared next to the fields so the meaning of the stored integers is stated once.

Nothing that exists today changes. The setters still copy into the internal points, and getChunkData still casts the raw coordinates exactly as before. The new method only reads the points. Because the getters hand out the internal objects, the method reflects whatever those objects hold at the time it is called, which is the same value getChunkData would serialise. The constant is a double, so the division is done in floating point whatever numeric type getX returns, and an integer result of zero cannot occur. No range check is added, because the raw values are not validated anywhere else either.

For a white point set to (31270, 32900), the chunk today exposes only those integers. With the new method, the first two array entries are 0.3127 and 0.329. A red point of (64000, 33000) gives 0.64 and 0.33 at indices 2 and 3. A test should fill all four points, check the array length of 8, check the ordering, and compare each value within a small tolerance.

@@ -19,6 +19,9 @@
     private Point blue;
     private Point green;
     private Point red;
+
+    /** Stored coordinates are CIE x/y values multiplied by this factor. */
+    private static final double CHROMATICITY_SCALE = 100000.0;
 
     /**
      * Creating all four points here means getChunkData and the setters, which pass these objects
@@ -63,6 +66,23 @@
         value.CloneTo(this.whitePoint);
     }
 
+    /**
+     * Returns the eight chromaticity coordinates as CIE x/y fractions, in the order they are
+     * written: white point, red, green, blue, each X then Y.
+     */
+    public double[] getChromaticityValues() {
+        return new double[] {
+                this.whitePoint.getX() / CHROMATICITY_SCALE,
+                this.whitePoint.getY() / CHROMATICITY_SCALE,
+                this.red.getX() / CHROMATICITY_SCALE,
+                this.red.getY() / CHROMATICITY_SCALE,
+                this.green.getX() / CHROMATICITY_SCALE,
+                this.green.getY() / CHROMATICITY_SCALE,
+                this.blue.getX() / CHROMATICITY_SCALE,
+                this.blue.getY() / CHROMATICITY_SCALE
+        };
+    }
+
     @Override
     protected byte[] getChunkData() {
         // 36 bytes are the 4-byte type code plus eight 4-byte big-endian coordinates, written as
